The city popup only works if it is set up in one particular order. The search field's watcher is attached only if the field is already set when initViews runs. Text typed before the cities arrive is ignored once they do. Results that come in before an anchor is set try to show the popup under no anchor. Swapping the search field or the anchor leaves the popup tied to the old one. The popup should follow whatever search field and anchor it currently has, in any setup order. The list should always reflect the text already in the field.

Today the popup wires itself to its search field in exactly one place: initViews adds an anonymous TextWatcher to searchEditText, but only if searchEditText is non-null at that moment. setSearchEditText just assigns the field. The search activity calls getInstance(this) and only afterwards calls setSearchEditText(tvCity) and setAnchorView(vCityLine). So whether filtering works at all depends on when the base popup happens to call initViews. If it calls it while the popup is being constructed, or any time before the activity sets the field, the watcher is never attached and typing does nothing. The header comment even states this as a rule the caller has to obey, which is a sign the class should handle it itself.

The same single attachment point causes two more problems. Because getInstance hands back the same popup for the same Context, setSearchEditText can be called more than once. Giving it a different field leaves the watcher on the old field, so the new one never filters. If initViews were ever run a second time, the same field would get a second watcher and filter twice per keystroke.

The fourth problem is the order of data and text. onTextChanged checks the adapter for null and does nothing while it is null, which is the case until showCities runs. showCities then builds a fresh SearchAdvanceAdapter and sets it on the RecyclerView without looking at the field. Take a user who types "Hà Nội" while the cities are still loading. Today the typed text is lost: the list arrives unfiltered and stays that way until the next keystroke. The existing comment in showCities also says each load discards any filter applied to the previous adapter, so a reload has the same effect.

The last problem is the anchor. onResultsFound calls showAsDropDown(anchorView) whenever the popup is not showing, with no regard to whether an anchor has been set. A result that lands before setAnchorView probably fails inside the platform's drop-down positioning, or at best shows nothing. Replacing the anchor while the popup is up leaves it under the old view.

I want one idea to fix all of these: the popup always follows its current search field and current anchor. For the field, I keep a single watcher instance and remember which EditText it is registered on, in a private watchedEditText. A helper, attachSearchWatcher, returns at once if watchedEditText is already the current searchEditText. Otherwise it removes the watcher from the old field with removeTextChangedListener and adds it to the new one, if there is one. Because this is idempotent, I can call it both from setSearchEditText and from initViews. Setting the field before or after initViews gives the same result. A repeated initViews never double-registers. Setting the field to null simply detaches.

I create the watcher lazily in a private getter rather than in a field initializer. If the base class calls initViews from its constructor, which is plausible for a popup that inflates its layout up front, field initializers of this subclass have not run yet. An initialized watcher field would still be null at that point. With the lazy getter, whichever path asks first gets the instance, and every later call gets the same one. That is what removeTextChangedListener needs in order to find it. The new flag and the remembered field carry no initializers either, for the same reason.

The filtering itself moves into one private method, filterWith. It keeps today's behaviour exactly: fetch the adapter through the static getAdapter accessor, and if it exists, filter with MISACommon.removeVietnameseSign of the text. The watcher's onTextChanged calls it. The accessor comment still holds, since the listener still reads the current adapter on every call.

To keep the list in step with the field, a second helper, applyCurrentQuery, reads searchEditText.getText() and passes it to filterWith. It takes a flag saying whether an empty text should still be sent. showCities calls it after the new adapter is attached, with empty text skipped. A brand-new adapter is already unfiltered, and sending an empty filter there would only add a filter pass and possibly a result callback that today's code never produces on load. So a plain load with an empty field behaves exactly as it does now. With "Hà Nội" in the field, the new list is filtered straight away with the unsigned form, probably "Ha Noi", the same string a keystroke would have produced.

setSearchEditText calls applyCurrentQuery with empty text included, but only when the field is really replaced. This is the case where the adapter may still carry a filter from the old field's text. If the new field is empty, the list has to be widened again. Passing the same field again changes nothing, so the activity setting it repeatedly does no extra work. While the adapter is still null, the call reaches filterWith and stops there.

For the anchor, onResultsFound now checks anchorView first. If it is null, it sets a private showWhenAnchored flag and returns instead of calling showAsDropDown(null). Otherwise it clears the flag and shows as before when not already showing, so the protection against showing twice stays. onNoResults clears the flag before its existing dismiss, so a "results" followed by "no results" before any anchor exists does not pop the list up later. setAnchorView does one of two things with a non-null anchor. If a show is pending, it clears the flag and shows under the new anchor. If the popup is already showing and the anchor has actually changed, it dismisses and shows again under the new view. I use dismiss plus showAsDropDown because those are the calls the class already makes. I do not reach for an update method the base class may or may not offer. Setting a null anchor only records it and leaves a visible popup where it is.

Some alternatives are suggested by the code itself. One would keep a single adapter and swap its data instead of rebuilding it in showCities, so the filter survives. But I only know SearchAdvanceAdapter's constructor, setItemClickListener and getFilter, and re-applying the field's text reaches the same result with those calls. Another would move watcher attachment entirely into setSearchEditText and drop it from initViews. Keeping the idempotent call in both places costs nothing and also covers a field set through the public field directly rather than the setter, since the activity could do either.

Nothing callers depend on changes. getInstance, setSearchEditText and setAnchorView keep their signatures. The public fields and static accessors stay. The background tap in bindViews still clears focusability and dismisses, and it does not touch the new flag, which is only ever set while there is no anchor. The comments that described the old ordering rules need to be rewritten so they no longer claim that order matters or that filters are lost on reload.

A test should cover these cases. Setting the field after initViews still filters. Replacing the field moves filtering to the new one, the old field no longer affects the list, and an empty new field widens the list. Text already present when showCities runs filters the new adapter, while an empty field leaves it untouched. onResultsFound with no anchor shows nothing until setAnchorView is called and then shows exactly once. onNoResults in between cancels that pending show.

@@ -1,11 +1,13 @@
 /*
  * Shows a dropdown list of cities next to an anchor view and narrows it as the user types in a
  * search field supplied from outside. loadItems asks CityPopupPresenter to fetch cities, and the
- * presenter calls back showCities, which builds a SearchAdvanceAdapter and attaches it to the
- * RecyclerView. A text watcher on the search field passes each edit through
- * MISACommon.removeVietnameseSign and sends it to the adapter's filter. The result callbacks then
- * show the popup under anchorView or dismiss it. The search field must be set before initViews
- * runs for the watcher to be attached, and the anchor must be set before results arrive.
+ * presenter calls back showCities, which builds a SearchAdvanceAdapter, attaches it to the
+ * RecyclerView and re-applies whatever is already typed in the search field. A text watcher on
+ * the search field passes each edit through MISACommon.removeVietnameseSign and sends it to the
+ * adapter's filter. The result callbacks then show the popup under anchorView or dismiss it.
+ * The search field and the anchor may be set, or replaced, in any order relative to initViews
+ * and to the arrival of results: the watcher follows the current search field, and results that
+ * arrive before an anchor is known are shown as soon as one is set.
  */
 package app.citypopup;
 
@@ -38,6 +40,16 @@
     public RelativeLayout rootLayout;
     public RecyclerView recyclerView;
     public SearchAdvanceAdapter adapter;
+    /**
+     * The field the shared watcher is currently registered on, so it can be moved when the
+     * search field is replaced and is never registered twice on the same field.
+     */
+    private EditText watchedEditText;
+    private TextWatcher searchWatcher;
+    /**
+     * Set when results arrive while no anchor is known, so the popup shows once one is set.
+     */
+    private boolean showWhenAnchored;
 
     public CityPopupFragment(Context context) {
         super(context);
@@ -57,11 +69,32 @@
     }
 
     public void setSearchEditText(EditText searchEditText) {
+        boolean replaced = this.searchEditText != searchEditText;
         this.searchEditText = searchEditText;
+        attachSearchWatcher();
+        if (replaced) {
+            // The adapter may still be filtered by the old field's text, so the new field's text,
+            // even when empty, decides what the list shows from now on.
+            applyCurrentQuery(true);
+        }
     }
 
     public void setAnchorView(View anchorView) {
+        View previous = this.anchorView;
         this.anchorView = anchorView;
+        if (anchorView == null) {
+            return;
+        }
+        if (showWhenAnchored) {
+            showWhenAnchored = false;
+            if (!isShowing()) {
+                showAsDropDown(anchorView);
+            }
+        } else if (previous != anchorView && isShowing()) {
+            // Move a visible popup under the new anchor instead of leaving it on the old one.
+            dismiss();
+            showAsDropDown(anchorView);
+        }
     }
 
     @Override
@@ -107,8 +140,39 @@
 
     @Override
     public void initViews() {
+        // The watcher may already be on the field if it was set earlier; attaching is a no-op then.
+        attachSearchWatcher();
+    }
+
+    /**
+     * Registers the shared watcher on the current search field, moving it off any field it was
+     * on before, so each field carries it at most once.
+     */
+    private void attachSearchWatcher() {
+        if (watchedEditText == searchEditText) {
+            return;
+        }
+        detachSearchWatcher();
         if (searchEditText != null) {
-            searchEditText.addTextChangedListener(new TextWatcher() {
+            searchEditText.addTextChangedListener(getSearchWatcher());
+            watchedEditText = searchEditText;
+        }
+    }
+
+    private void detachSearchWatcher() {
+        if (watchedEditText != null) {
+            watchedEditText.removeTextChangedListener(getSearchWatcher());
+            watchedEditText = null;
+        }
+    }
+
+    /**
+     * Created on first use rather than in a field initializer, so it also exists if the base class
+     * calls initViews while this popup is still being constructed.
+     */
+    private TextWatcher getSearchWatcher() {
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,20 +180,43 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // adapter stays null until showCities has run, so text typed before cities
-                    // arrive filters nothing.
-                    if (getAdapter(CityPopupFragment.this) != null) {
-                        getAdapter(CityPopupFragment.this).getFilter().filter(
-                                MISACommon.removeVietnameseSign(s.toString())
-                        );
-                    }
+                    // adapter stays null until showCities has run; text typed before cities
+                    // arrive is applied there instead.
+                    filterWith(s);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+        }
+        return searchWatcher;
+    }
+
+    /**
+     * Filters the adapter with the text currently in the search field. An empty text is only sent
+     * when includeEmpty is set, since a fresh adapter is already unfiltered.
+     */
+    private void applyCurrentQuery(boolean includeEmpty) {
+        if (searchEditText == null) {
+            return;
+        }
+        CharSequence text = searchEditText.getText();
+        if (text == null) {
+            text = "";
+        }
+        if (!includeEmpty && text.length() == 0) {
+            return;
+        }
+        filterWith(text);
+    }
+
+    private void filterWith(CharSequence text) {
+        if (getAdapter(CityPopupFragment.this) != null) {
+            getAdapter(CityPopupFragment.this).getFilter().filter(
+                    MISACommon.removeVietnameseSign(text.toString())
+            );
         }
     }
 
@@ -151,19 +238,26 @@
     @Override
     public void showCities(List<City> cities) {
         if (getContext() != null) {
-            // Each load builds a new adapter, discarding the previous one and any filter applied
-            // to it; the text watcher reaches the new one because it reads the field on every
-            // change.
+            // Each load builds a new adapter, discarding the previous one; the text already in
+            // the search field is applied to it right away, and the text watcher reaches it
+            // because it reads the field on every change.
             adapter = new SearchAdvanceAdapter(cities);
             adapter.setItemClickListener(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            applyCurrentQuery(false);
         }
     }
 
     @Override
     public void onResultsFound() {
+        // Without an anchor there is nowhere to show the list yet; setAnchorView shows it later.
+        if (anchorView == null) {
+            showWhenAnchored = true;
+            return;
+        }
+        showWhenAnchored = false;
         // Checked so that repeated results do not show the popup a second time.
         if (!isShowing()) {
             showAsDropDown(anchorView);
@@ -172,6 +266,7 @@
 
     @Override
     public void onNoResults() {
+        showWhenAnchored = false;
         if (isShowing()) {
             dismiss();
         }
